The adapter always asks for the 300 size variant of each image. Screens that show larger or smaller thumbnails cannot ask for a better-fitting variant. Allow the requested size to be chosen when the adapter is built or later. Rows already on screen should reload at the new size, and 300 stays the default.

Today convertImage passes the literal 300 to AppHelper.buildResizedImageUrl on every full bind. The number is fixed inside the method, so every screen that reuses this adapter gets the same variant. A screen that draws the image at a different size either scales up a small image or downloads more data than it needs. The selection logic has nothing to do with this. The payload-100 path only restyles fl_bg and never touches the image URL, so the size matters only on a full bind.

I want the size to live in a field that defaults to 300, with an overloaded constructor and a setter. The existing no-argument constructor stays unchanged, so current callers still get exactly the same URLs. I considered making the size a protected method that subclasses override. A setter fits better with how the adapter is already driven, because selection is also changed through a public setter. It also lets one adapter instance change size at runtime without a subclass.

When the size changes after rows are bound, the image views still hold URLs built with the old size. Sending payload 100 would not help, because that branch ignores the image. So the setter calls notifyDataSetChanged. That gives each visible row an empty payload list, which onBindViewHolder sends through super to convert and convertImage, rebuilding the URL. If the value does not change, the setter does nothing, in the same way setSelectedPosition does nothing for an unchanged index. A size of zero or less cannot describe an image variant, so the setter rejects it with an IllegalArgumentException and does not pass it on to the URL builder. The header comment currently says the adapter requests a 300 size variant, so I reword it to say 300 is only the default.

For example, new FastImageAdapter() binding "a.jpg" still calls buildResizedImageUrl("a.jpg", 300). new FastImageAdapter(150) calls buildResizedImageUrl("a.jpg", 150). Calling setImageSize(150) on a default adapter refreshes every row. Calling it again with 150 changes nothing, and setImageSize(0) throws. A test should pin down the default of 300, the no-op on an equal value and the exception for non-positive sizes.

@@ -1,6 +1,6 @@
 /*
  * Row of image URLs with one framed entry. A full bind runs through convert to convertImage, which
- * requests a 300 size variant via AppHelper.buildResizedImageUrl and draws the frame by comparing
+ * requests a size variant (300 unless set otherwise) via AppHelper.buildResizedImageUrl and draws the frame by comparing
  * the layout position with selectedPosition. setSelectedPosition posts payload 100 to the old and
  * new rows, and onBindViewHolder answers that payload by restyling only the fl_bg view, leaving
  * the image as it is.
@@ -22,9 +22,27 @@
 
 public class FastImageAdapter extends BaseMenuAdapter {
     private int selectedPosition = 0;
+    // size passed to AppHelper.buildResizedImageUrl for every image
+    private int imageSize = 300;
 
     public FastImageAdapter() {
         super(R.layout.item_fast_image);
+    }
+
+    public FastImageAdapter(int imageSize) {
+        this();
+        setImageSize(imageSize);
+    }
+
+    public void setImageSize(int imageSize) {
+        // A new size needs a full rebind, since payload 100 does not reload the image.
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive");
+        }
+        if (imageSize != this.imageSize) {
+            this.imageSize = imageSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +74,7 @@
     protected void convertImage(BaseViewHolder holder,String url){
         ProductImageBinding binding = (ProductImageBinding)DataBindingUtil.b(holder.itemView);
         if (binding!=null){
-            binding.setImageUrl(AppHelper.buildResizedImageUrl(url,300));
+            binding.setImageUrl(AppHelper.buildResizedImageUrl(url,imageSize));
             if (holder.getLayoutPosition()==selectedPosition){
                 binding.flBg.setBackgroundResource(R.drawable.shape_rectangle_primary_hollow);
             }else{
